Template action links can carry more than one data placeholder, for example an order id and a user id in the same address. Today only one placeholder gets filled. The first span in the list whose placeholder appears in the address wins, and every other placeholder is left in the URL as literal text. The page then opens with broken parameters. The tap should fill every placeholder that the message's styled spans provide a value for, and leave only the unknown ones as written. The existing single-placeholder links should open exactly as before.

When an action is tapped, handleTemplateActionResult builds the page address from keyValue.mValue. It passes that address through resolveData. If the address contains the ".DATA}}" marker, resolveData hands it to replaceFirstData. That method walks the spans in list order and builds "{{" + span.mKey + ".DATA}}" for each one. At the first span whose placeholder occurs in the address it calls String.replace and then breaks out of the loop. So exactly one placeholder name is ever substituted, even when the spans could supply all of them. The comment in handleTemplateActionResult already says this outright: only the first matching placeholder is filled, and the rest stay in the URL.

Here is a concrete case: the address "page?id={{order.DATA}}&u={{user.DATA}}" with spans order=42 and user=7, in that order. Today this gives "page?id=42&u={{user.DATA}}". If the spans come in the order user then order, it gives "page?id={{order.DATA}}&u=7". So the result depends on span order, and it is never complete. After the change both orders give "page?id=42&u=7".

The obvious quick fix is to drop the break in replaceFirstData and keep looping. I don't want to do that. The method is public and its name promises first-only behaviour, so changing what it does under the same name could surprise other code that calls it. The loop-and-replace approach also has its own problem. Once a value is put into the string, a later span could match text that came from that value. For example, a span value that itself contains "{{user.DATA}}" would be expanded on a following iteration. Today's single replacement never re-scans inserted text, and I want to keep that property.

So I'll leave replaceFirstData exactly as it is and add a separate public replaceAllData, which resolveData will use instead. It works in a single left-to-right pass over the address. It finds the next ".DATA}}" from a cursor, then looks backwards for the nearest "{{" before it. The text between them is the placeholder name. If the spans supply that name, the value goes into a StringBuilder; if not, the placeholder is copied through unchanged. The cursor then moves past the marker. Because output goes into a separate builder and the cursor only moves forward through the original address, inserted values are never scanned again.

The spans are turned into a name-to-value map first, in a small private helper. To keep the old rule that list order decides, the map keeps the first span seen for each key. If two spans share the key "order", the earlier one's value is used, just as replaceFirstData would pick the earlier span. A span whose mValue is null is not put in the map. Today such a span, if matched, would make String.replace throw. Under the new code its placeholder simply stays as written, like any placeholder with no span. This also lets a later span with the same key and a real value fill it.

Some edge cases in the scan need a decision. A ".DATA}}" with no "{{" between the cursor and it is treated as plain text and copied through. I check this by comparing the result of lastIndexOf against the cursor, so I never reach back into a region already written. A "{{" with no closing marker after it is copied along with the tail once no further marker is found. Using the nearest "{{" means "{{a{{b.DATA}}" resolves the name "b" and keeps "{{a" as text. That seems the least surprising reading.

Existing single-placeholder links must not change. With "page?id={{order.DATA}}" and a span order=42, the scan finds the marker, takes the name "order", looks up "42" and copies the text before it. The result is "page?id=42", which is the same as the example already in the resolveData comment. If a placeholder appears twice under the same name, String.replace fills both places today, and the new scan fills both as well, since it looks up each occurrence. Addresses without the marker still skip the whole path, because resolveData keeps its contains check and only swaps the method it calls.

To avoid writing "{{" and ".DATA}}" as bare literals in several places, I'll add two private constants to the class and use them in resolveData and the new method. I'll leave the literals inside replaceFirstData alone, since that method is meant to stay as it is.

The new map needs java.util.HashMap and java.util.Map. I'll add them to the single java.util import that exists now, keeping alphabetical order around List.

Two comments become false and need fixing, and a third stays true but needs a fuller example. The class header says handleTemplateActionResult fills "a data placeholder"; it should say every supplied placeholder is filled and the rest are left as written. The comment in handleTemplateActionResult describing first-only filling needs the same correction. The example comment above the check in resolveData should show the two-placeholder case as well as the single one.

Nothing else changes for the code that drives this path. TemplateSendAction and TemplateSendCallback call handleTemplateAction and handleTemplateActionResult with the same arguments as before. handleTemplateActionResult still builds the WebViewControlAction with sharing, refresh and the title shown. The only difference a caller sees is the final URL when the address holds more than one distinct placeholder, or when a matched span has a null value.

A test for replaceAllData should cover these cases. First, the two-placeholder address under both span orders, expecting "page?id=42&u=7". Second, a placeholder with no matching span, which should come through unchanged. Third, duplicate span keys, where the first wins. Fourth, a span value containing a placeholder, which should not be expanded. Fifth, a stray ".DATA}}" without opening braces, which should stay as text. A final check should confirm that replaceFirstData still gives "page?id=42&u={{user.DATA}}" for the first case.

@@ -4,8 +4,9 @@
  * VpnManager to connect the VPN of the session's organization and passes it a TemplateSendAction
  * built from this view. handleTemplateAction hands the session identifier to
  * VpnManager.handleAppClick with a TemplateSendCallback built from this view.
- * handleTemplateActionResult fills a data placeholder in the value from the styled spans and
- * starts WebViewActivity with sharing and refresh enabled and the title shown.
+ * handleTemplateActionResult fills every data placeholder in the value that a styled span
+ * supplies, leaves the others as written, and starts WebViewActivity with sharing and refresh
+ * enabled and the title shown.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -23,9 +24,15 @@
 import com.selnotro.atwork.modules.app.model.WebViewControlAction;
 import com.selnotro.atwork.modules.vpn.manager.VpnManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTemplateActionView extends LinearLayout {
+
+    private static final String DATA_PREFIX = "{{";
+
+    private static final String DATA_SUFFIX = ".DATA}}";
 
     public Context mContext;
 
@@ -71,7 +78,7 @@
      * 打开 h5, keyValue mValue 目的为 url
      */
     void handleTemplateActionResult(final ChatPost.KeyValue keyValue, final List styledSpans, final boolean vpnWebView) {
-        // Only the first placeholder that matches a span is filled, and any other placeholder
+        // Every placeholder whose key a span supplies is filled, and any other placeholder
         // stays in the URL as written.
         String key = resolveData(keyValue.mValue, styledSpans);
 
@@ -93,9 +100,10 @@
     private String resolveData(String key, List<ChatPost.StyledSpan> styledSpans) {
         // Without the ".DATA}}" marker the value is used unchanged. For example,
         // "page?id={{order.DATA}}" with a span whose key is "order" and value is "42" becomes
-        // "page?id=42".
-        if (key.contains(".DATA}}")) {
-            return replaceFirstData(key, styledSpans);
+        // "page?id=42", and "page?id={{order.DATA}}&u={{user.DATA}}" with a further span
+        // user=7 becomes "page?id=42&u=7".
+        if (key.contains(DATA_SUFFIX)) {
+            return replaceAllData(key, styledSpans);
         }
 
         return key;
@@ -120,4 +128,57 @@
 
         return key;
     }
+
+
+    /**
+     * data 全量替换
+     */
+    public String replaceAllData(String key, List<ChatPost.StyledSpan> besides) {
+        // One left-to-right pass: inserted values are never scanned again, and a placeholder
+        // with no supplying span is copied through as written.
+        Map<String, String> values = collectDataValues(besides);
+        StringBuilder result = new StringBuilder(key.length());
+        int cursor = 0;
+        while (cursor < key.length()) {
+            int end = key.indexOf(DATA_SUFFIX, cursor);
+            if (end < 0) {
+                break;
+            }
+            int next = end + DATA_SUFFIX.length();
+            int start = key.lastIndexOf(DATA_PREFIX, end);
+            if (start < cursor) {
+                // A marker without opening braces since the last placeholder stays as text.
+                result.append(key, cursor, next);
+                cursor = next;
+                continue;
+            }
+            String value = values.get(key.substring(start + DATA_PREFIX.length(), end));
+            result.append(key, cursor, start);
+            if (value == null) {
+                result.append(key, start, next);
+            } else {
+                result.append(value);
+            }
+            cursor = next;
+        }
+        result.append(key, cursor, key.length());
+
+        return result.toString();
+    }
+
+
+    /**
+     * 按列表顺序收集 data, 同名时取第一个
+     */
+    private Map<String, String> collectDataValues(List<ChatPost.StyledSpan> spans) {
+        Map<String, String> values = new HashMap<>();
+        for (ChatPost.StyledSpan span : spans) {
+            // A span without a value supplies nothing, so its placeholder stays as written.
+            if (span.mValue != null && !values.containsKey(span.mKey)) {
+                values.put(span.mKey, span.mValue);
+            }
+        }
+
+        return values;
+    }
 }
